When a bookmark without a name is added or edited, the name dialog opens with an empty field, so the user has to type a name from scratch every time, even though the bookmark's path almost always contains an obvious one, the folder's own name. Bookmarks that already have a real name should open exactly as they do today. A nameless one should open with its last path segment ready to confirm, for example "Download" for "/sdcard/Download/". If the path yields nothing usable, such as "/", the dialog should open as it does now. Nothing is saved until the user confirms.

Today `editBookmark` clones the bookmark it is given and calls `showNameDialog`. That method builds a `RenameDialog` and passes `bookmark.getName()` as the initial text, with `bookmark.getPath()` as the following argument. For a bookmark that has never been named, the initial text is whatever the name holds, probably null or empty. The user faces a blank field. If they press add without typing, `onConfirm` sees an empty `newName` and returns false, so the dialog stays open and nothing is saved. Naming a bookmark is therefore always manual, even when the obvious name is sitting in the path.

What I want is a suggested starting text for the dialog. A bookmark with a name keeps it untouched. One without gets the last segment of its path. The suggestion only affects what the dialog shows first. The clone's name is still set only in `onConfirm`, after the user accepts, so cancelling leaves nothing changed and the caller's object is never touched, which matches the existing comment on the `bookmark` field.

I am deliberately not making the fallback depend on `isNew()`. An existing bookmark with an empty name has the same problem as a new one. An existing bookmark with a real name must not be renamed behind the user's back. So the test is on the name itself, not on the id. I also treat a name that is only whitespace as missing. Such a name looks empty in the field, and replacing it with a useful suggestion helps the user. It is still only a suggestion, so nothing is lost.

The derivation lives in a small static helper that takes the path string and returns its last non-empty segment, or null. It first walks back over trailing slashes, so "/sdcard/Download/" and "/sdcard/Download" both give "Download". Then it takes the text after the last remaining slash. If nothing is left once the slashes are gone, as for "/" or "", it returns null. The filer probably handles network locations as well as local ones, so I guard one more case. A path like "smb://" collapses to "smb:", and a bare scheme is not a name, so a segment ending in a colon also yields null. "smb://host/" still gives "host", which is a sensible name for a server root.

I could use `java.io.File#getName` instead of hand-splitting. But `File` normalises paths in a local-filesystem way and is not meant for scheme-prefixed strings. The rule I need is simple: slash-separated, trailing slashes ignored. That is easy to state and test on its own, and it needs no new import. I am assuming `getPath()` returns a String, which seems probable since it is passed straight into `RenameDialog.newInstance` next to the other string arguments. The helper also guards against null so a bookmark without a path cannot crash the dialog.

The instance method that chooses the dialog text sits next to `isNew()`. If the current name has visible characters, it returns it unchanged. Otherwise it asks the helper for a segment. If the helper returns null, it falls back to the original `getName()` value, so a pathless or root bookmark opens the dialog exactly as today, including whatever null or whitespace it held before. `showNameDialog` then passes this value where it used to pass `bookmark.getName()`. The title, label, button text (add or ok, still decided by `isNew()`), the path argument, the target fragment and the dialog tag all stay the same.

Some examples. A new bookmark with name null and path "/sdcard/Download/" opens today with an empty field. Under the new lines it opens with "Download". Pressing add then makes `onConfirm` receive "Download", set it on the clone, call `BookmarkProvider.getInstance().add`, show the added toast, notify the listener and finish. A stored bookmark named "Photos" with path "/sdcard/DCIM" opens with "Photos" both now and after the change. A bookmark with path "/" and no name opens empty in both cases. If the user clears the suggested text and confirms, `onConfirm` still refuses the empty name and keeps the dialog open, as before.

Nothing changes for callers. `editBookmark(Bookmark)` keeps its signature and is still used the same way by the activity and the file browser. `BookmarkListener.onSaved()` is untouched and `onAttach` still resolves the listener in the same order. Toasts still appear only for additions. Persistence still goes through `add` or `update` exactly as before. The bookmark's stored format is unaffected, because the suggestion becomes the name only through the same `setName` call the user's typed text would use.

There are a few edge cases in the helper. A path with no slash at all, such as "notes", returns the whole string, which is reasonable. A path of only slashes, "///", strips to nothing and returns null. Backslashes are not treated as separators, because Android paths and the network paths the filer probably supports use forward slashes. Splitting on backslashes could wrongly cut names that contain them.

The comments need updating so they do not lie. The file header describes `editBookmark` as opening a name dialog. I am extending it to say that a nameless bookmark is offered its last path segment. The class Javadoc, currently just "add or edit a bookmark.", gets a sentence on the same point. The helper and the chooser each get a short comment that states the rule and the fallback, so the next reader does not have to derive the "smb:" case from the code.

A unit test should pin the helper down directly: "/sdcard/Download/" and "/sdcard/Download" give "Download", "smb://host/" gives "host", and "/", "", "smb://" and null give null. On the fragment side, a test should check that a bookmark named "Photos" still shows "Photos". A nameless bookmark should show its segment. A whitespace-only name should be replaced. A root path with no name should leave the initial text as the original name. Confirming untouched text should save the suggested name through the same add path as a typed one.

@@ -1,6 +1,8 @@
 /*
  * Headless task that names a bookmark and saves it. editBookmark clones the given bookmark and
- * opens a name dialog. Confirming with a non-empty name adds or updates the clone through
+ * opens a name dialog. A bookmark without a name is offered the last segment of its path as a
+ * starting name, which is only stored if the user confirms it.
+ * Confirming with a non-empty name adds or updates the clone through
  * BookmarkProvider, notifies the listener and finishes. Cancelling only finishes.
  */
 package jp.norrilor.brits.android.filer.task;
@@ -17,6 +19,9 @@
 
 /**
  * add or edit a bookmark.
+ * <p>
+ * When the bookmark has no name yet, the name dialog starts with the last segment of its path,
+ * e.g. "Download" for "/sdcard/Download/".
  */
 public class BookmarkTaskFragment extends BaseTaskFragment implements RenameDialog.RenameListener {
 
@@ -37,6 +42,23 @@
         return bookmark == null || bookmark.getId() == 0;
     }
 
+    /**
+     * The text the name dialog starts with. A bookmark that already has a visible name keeps it.
+     * One without gets the last segment of its path, so the user usually only has to confirm.
+     * If the path gives nothing usable, the current name is shown as it always was.
+     */
+    private String suggestedName() {
+        String name = bookmark.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String segment = lastPathSegment(bookmark.getPath());
+        if (TextUtils.isEmpty(segment)) {
+            return name;
+        }
+        return segment;
+    }
+
     private void saveBookmark() {
         if (isNew()) {
             BookmarkProvider.getInstance().add(bookmark);
@@ -52,7 +74,7 @@
                 getString(R.string.bookmark),
                 getString(R.string.name),
                 getString(isNew() ? R.string.add : R.string.ok),
-                bookmark.getName(), bookmark.getPath());
+                suggestedName(), bookmark.getPath());
         dialog.setTargetFragment(this, 0);
         dialog.show(getFragmentManager(), "BookmarkTaskFragmentNameDialogFragment");
     }
@@ -105,4 +127,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the last non-empty segment of a slash-separated path, ignoring trailing slashes,
+     * e.g. "Download" for "/sdcard/Download/" and "host" for "smb://host/". Returns null when
+     * there is none, as for "/", an empty path or a bare scheme such as "smb://".
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String segment = path.substring(start, end);
+        if (segment.endsWith(":")) {
+            // A scheme with nothing after it is not a name.
+            return null;
+        }
+        return segment;
+    }
+
 }
